The options wrapper covers the resource-id forms of placeholder and error, but not the forms that take a ready-made Drawable. A call such as options.placeholder(drawable) goes straight to Glide. It returns the plain RequestOptions type, so a chain like placeholder(drawable).setPriority(p) needs a cast. It also bypasses the hot-fix dispatcher, so a patch cannot change how it behaves. The Drawable placeholder and error should work like their int siblings: they chain with the wrapper's own type, and they can be patched whether they are called through the wrapper or through RequestOptions.

The class takes each chainable RequestOptions method it cares about and pairs it with a setXxx method. The setXxx method offers the call to PatchProxy with its own constant and Class array. If a patch takes the call, it returns the patch's answer. If not, it calls the parent through explicit super and casts the result to GlideRequestOptions. The parent method is then overridden so it only forwards to that setXxx partner. This covers placeholder(int) through setPlaceholder(int) and error(int) through setError(int). The Drawable overloads of the same two parent methods are not covered, so they fall through to Glide untouched.

That gap shows up in two ways. The first is typing. A caller holding a GlideRequestOptions who writes options.placeholder(drawable) gets back whatever the parent declares, which is RequestOptions. The next step in a chain cannot be setPriority or any other wrapper setter without a cast, even though the object is still a GlideRequestOptions. The second is patching. Because nothing overrides placeholder(Drawable) or error(Drawable), a Robust patch has no entry point for them. Every other setter in this class can be redirected at run time, but these two cannot.

Take the call options.placeholder(drawable).setPriority(Priority.HIGH). Under the present code it does not compile, because placeholder(Drawable) resolves to the inherited method with a RequestOptions result. Even with a cast added, no PatchProxy.proxy call happens for the placeholder step. Under the new code, placeholder(drawable) reaches the new override. That override forwards to setPlaceholder(Drawable), which dispatches with constant 2536 and Class array {Drawable.class}, then falls back to super.placeholder(drawable). Since setPlaceholder(Drawable) returns GlideRequestOptions, writing options.setPlaceholder(drawable).setPriority(Priority.HIGH) compiles directly. The error side works the same way with constant 2537.

I am following the existing template exactly and not inventing a shortcut. One alternative the file itself suggests is to leave the parent methods alone and add only the setXxx methods. That would fix the chaining type but not the patching, because code that holds the object as RequestOptions would still skip the dispatcher. That is the whole reason the overrides at the bottom exist. The other half matters just as much: the setters must call super.placeholder and super.error explicitly. An unqualified placeholder(drawable) inside setPlaceholder(Drawable) would hit the new override, which calls setPlaceholder(Drawable) again and never returns. The existing comments warn about exactly that trap for most other pairs.

On naming, I am overloading setPlaceholder and setError rather than inventing new names. The parent already overloads placeholder and error on int versus Drawable, and the wrapper mirrors the parent's names with a set prefix. Overload resolution stays safe for existing callers. An int argument matches setPlaceholder(int) in the strict phase, and Drawable is not applicable to an int. An Integer argument needs unboxing, which only the int overload accepts. A bare null can only go to the Drawable overload, since int cannot take null. Before this change that call did not compile at all, so no existing call changes meaning.

Each new method needs its own dispatcher constant and its own trace tags. The setSizeMultiplier comments stress that the integer in the proxy call must be distinct per setter. The constants in use top out at 2535 for setAutoClone, so the new setters take 2536 and 2537. The trace tags run from 17441 through 17484. The two new setters take 17485 and 17486, and the two new overrides take 17487 and 17488. Every return path keeps its matching AppMethodBeat.o, including the patched path, so the trace stays balanced.

The Drawable travels to the dispatcher by reference inside the Object array, with Drawable.class in the parallel Class array. No boxing is involved, unlike the int setters. Nothing checks for null, which matches setPriority and setDiskCacheStrategy. A null drawable goes to the dispatcher and then to the parent unchanged, and whatever Glide does with a null placeholder or error drawable stays its decision. The new code needs an import of android.graphics.drawable.Drawable, next to the existing Bitmap import.

With auto-clone on, the parent probably answers placeholder(drawable) by cloning first and calling placeholder on the clone. The clone comes from the clone() override, so it is a GlideRequestOptions. Calling placeholder(Drawable) on it reaches the new override again, which is the same route the int overloads already take. The cast to GlideRequestOptions after super therefore holds in that case too. This still has to be checked against the Glide version in use, but nothing about it differs from the int case.

A few comments become ambiguous once the names are overloaded, so I am mending them. The setError(int) javadoc says its Class array matches setPlaceholder's. With two setPlaceholder overloads, that needs to say setPlaceholder(int). The inline comment in setPlaceholder(int) warns that the int setters must not be swapped, and it should also say the Drawable pair is split the same way. The comment in the error(int) override says routing it to setPlaceholder would set the wrong drawable. That now needs the int qualifier, because there are two setPlaceholder methods it could mean.

I am placing the new setters right after their int siblings, so each pair sits together in the upper half. The two new overrides go right after placeholder(int) at the bottom, among the other forwarding overrides. I am leaving the existing order and the existing constants untouched, since a patch already built against them keys on those numbers.

A test should pin down four things. First, options.placeholder(drawable) and options.error(drawable), called through a RequestOptions reference, return the same GlideRequestOptions instance when auto-clone is off. Second, with changeQuickRedirect set to a redirect that accepts method 2536, setPlaceholder(drawable) returns the patch's object and the parent is not reached. Third, setPlaceholder(R.drawable.x) and setPlaceholder(drawable) dispatch with different constants, 2498 and 2536. Fourth, error(drawable) never lands on the placeholder path. I would also check that a call to setPlaceholder(null) compiles and goes to the Drawable overload.

Nothing else in the class changes. The int setters, their constants and tags, and every other forwarding override behave exactly as before. The only difference a caller can see is that the Drawable forms of placeholder and error now return the wrapper type and can be patched.

@@ -10,6 +10,7 @@
 package com.galbelix.commonbase.imageloader.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -132,15 +133,37 @@
             return patchedOptions;
         }
         // Delegates to the parent's placeholder(int). The override of placeholder(int) routes back
-        // here, while error(int) belongs to setError, so the two int setters must not be swapped.
+        // here, while error(int) belongs to setError(int), so the two int setters must not be
+        // swapped. The Drawable overloads are paired the same way.
         GlideRequestOptions requestOptions = (GlideRequestOptions) super.placeholder(value);
         AppMethodBeat.o(17445);
         return requestOptions;
     }
 
     /**
-     * The Class array matches setPlaceholder's exactly, so between the two int setters only the
-     * integer constant in the proxy call differs.
+     * drawable is shown while the load runs. The reference goes unchanged to the dispatcher and
+     * the parent; nothing here checks it for null.
+     */
+    public GlideRequestOptions setPlaceholder(Drawable drawable) {
+        AppMethodBeat.i(17485);
+        // Own constant and a Drawable.class entry keep this overload apart from
+        // setPlaceholder(int) for a patch.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{drawable}, this, changeQuickRedirect, false, 2536,
+                new Class[]{Drawable.class}, GlideRequestOptions.class);
+        if (result.isSupported) {
+            GlideRequestOptions patchedOptions = (GlideRequestOptions) result.result;
+            AppMethodBeat.o(17485);
+            return patchedOptions;
+        }
+        // Explicit super, because placeholder(Drawable) is overridden below to call this method.
+        GlideRequestOptions requestOptions = (GlideRequestOptions) super.placeholder(drawable);
+        AppMethodBeat.o(17485);
+        return requestOptions;
+    }
+
+    /**
+     * The Class array matches setPlaceholder(int)'s exactly, so between the two int setters only
+     * the integer constant in the proxy call differs.
      */
     public GlideRequestOptions setError(int value) {
         AppMethodBeat.i(17446);
@@ -155,6 +178,25 @@
         // override below.
         GlideRequestOptions requestOptions = (GlideRequestOptions) super.error(value);
         AppMethodBeat.o(17446);
+        return requestOptions;
+    }
+
+    /**
+     * drawable is shown when the load fails. Like setPlaceholder(Drawable), it is forwarded by
+     * reference without a null check.
+     */
+    public GlideRequestOptions setError(Drawable drawable) {
+        AppMethodBeat.i(17486);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{drawable}, this, changeQuickRedirect, false, 2537,
+                new Class[]{Drawable.class}, GlideRequestOptions.class);
+        if (result.isSupported) {
+            GlideRequestOptions patchedOptions = (GlideRequestOptions) result.result;
+            AppMethodBeat.o(17486);
+            return patchedOptions;
+        }
+        // Explicit super, because error(Drawable) is overridden below to call this method.
+        GlideRequestOptions requestOptions = (GlideRequestOptions) super.error(drawable);
+        AppMethodBeat.o(17486);
         return requestOptions;
     }
 
@@ -586,8 +628,8 @@
     @Override
     public com.bumptech.glide.request.RequestOptions error(int value) {
         AppMethodBeat.i(17479);
-        // Routes error(int) to setError. Pointing it at setPlaceholder would set the wrong
-        // drawable.
+        // Routes error(int) to setError(int). Pointing it at setPlaceholder(int) would set the
+        // wrong drawable.
         GlideRequestOptions requestOptions = setError(value);
         AppMethodBeat.o(17479);
         return requestOptions;
@@ -599,6 +641,25 @@
         // Routes placeholder(int) to setPlaceholder, the partner of error(int) above.
         GlideRequestOptions requestOptions = setPlaceholder(value);
         AppMethodBeat.o(17480);
+        return requestOptions;
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions error(Drawable drawable) {
+        AppMethodBeat.i(17487);
+        // Routes error(Drawable) to setError(Drawable), the method a patch can replace.
+        GlideRequestOptions requestOptions = setError(drawable);
+        AppMethodBeat.o(17487);
+        return requestOptions;
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions placeholder(Drawable drawable) {
+        AppMethodBeat.i(17488);
+        // Routes placeholder(Drawable) to setPlaceholder(Drawable), the partner of
+        // error(Drawable) above.
+        GlideRequestOptions requestOptions = setPlaceholder(drawable);
+        AppMethodBeat.o(17488);
         return requestOptions;
     }
 
